My List's empty state is only checked on a fresh account that has never had anything on the list. Nothing checks what happens when the list changes across a return to home. If the last title is taken off in details, My List should show "Your list is empty" and hide the grid. If a title is added from an empty state, the message should give way to the grid. Both cases depend on the reload that runs when home comes back, and a stale grid or a stuck message there would go unnoticed. These transitions need to be covered.

The first test drives My List through the path where home is covered by details and shown again. It opens tile 1, calls `controller.pause().stop()`, removes movie 2 with the details button and waits for `svg_add_plus`. Then it finishes details, calls `controller.restart().resume()`, and expects the grid to drop from five tiles to four. The second test goes straight to the My List tab on a fresh account. It waits for `txt_no_data_mylist` to show, checks the text "Your list is empty", and checks that `mylist` is `View.GONE`. So the reload on return is only tested from five titles to four, and the empty state is only tested when it is there from the start.

The gap lies where these two meet. The fragment behind the tab decides on each load whether to show the grid or the message. It probably sets both views when a load comes back. A reload that fills the adapter but forgets to flip visibility would pass every current check. So would a reload that leaves the last tile in the adapter when the service returns nothing. The four-title assertion in the first test cannot catch either fault, because it never crosses the boundary between zero and one.

I want two new cases. In the first, an account starts with one movie, 3, added through `Lists.post("addtowatchlist", account, "movie", "3")`. Home opens on My List and waits for exactly one tile. The test checks that the grid is `View.VISIBLE` and the message is not shown. The title is then removed in details, and home comes back. The expectation is the same message and hidden grid as on a fresh account. In the second, a fresh account sees the empty message first. Movie 2 then goes on the list in details while home is stopped. After restart and resume, the grid should hold the one title, opening id "2", with the grid visible and the message gone.

Both cases repeat work the file already does inline. Removing a title from a My List tile in details is written out in the first test: click the row, take the next started activity, pause and stop, wait for `red_right`, click, wait for `svg_add_plus`, finish, restart and resume. The empty-state checks are written out in the second test. Rather than copy these blocks a third time, I pull each one into a small private static helper. One helper takes the controller and a tile index and performs the removal and the return. The other waits for the empty message and asserts its text and the hidden grid. The first test then calls the removal helper with tile 1. The empty test calls the empty-state helper before going on to favourites.

The checks must stay exactly as strict. The helper keeps the null check on `txt_no_data_mylist` before `isShown`, since the message view may not exist until the fragment is in place. It keeps the literal "Your list is empty" and the `View.GONE` check. The removal helper keeps both icon waits, so the first test still proves that movie 2 showed as on the list before it was removed. The first test's final assertions on count 4 and the order "102", "6", "4", "3" stay where they are, after the helper returns. The comments explaining the pause and stop, and what `svg_add_plus` means, move into the helper, where the calls now live.

I also considered a toggle through the info sheet, removing the show again from a continue-watching row. It would cover the sheet's remove path, but I do not know the toast text for removal. Guessing it would make the test rest on an invented string. Driving removal of the show from a My List tile is no better, since tile 0 in the first test is show 102. That probably opens a different details screen from `MovieDetailsActivity`, and `Lists.details(open)` may not suit it. The movie path is the one the file already knows works, so both new cases use movies.

Timing needs care in the fill case. `Lists.count` probably counts adapter items, and the adapter could reach one item before the fragment switches the grid back to visible. So I wait on both conditions together: count equals 1 and `mylist` visibility equals `View.VISIBLE`. After that, the message check and the opened-ids check are plain assertions. In the emptying case, the empty-state helper already waits on the message showing before it asserts anything, so the stale one-tile moment before the reload cannot fail it early.

The new checks that the message is not shown need `assertFalse`. That requires a static import next to `assertEquals`. No other import changes are needed. `ActivityController`, `Intent`, `MovieDetailsActivity` and `View` are already imported and used.

Lists.details("2") is called while home is stopped in the fill case. The first test calls the same method before home is even built, so opening details on its own, with no intent from home, is already a supported way in. The fill case therefore pauses and stops home first, opens details for "2", adds, finishes, then restarts and resumes. That mirrors the removal path in the opposite direction.

Take the single-title account as an example. Under the present tests, movie 3 alone on My List is never exercised, and neither is its removal. Under the new case, the grid first reports one tile, which opens id "3", and it is visible. After removal in details and the return, the message "Your list is empty" shows and `mylist` reports `View.GONE`. For the fresh account, the present tests stop at the empty message. The new case goes on after the return and expects `Lists.opened` to give a list holding only "2", with the grid visible.

The file's header comment and the class javadoc describe the empty state as checked on both lists without saying when. I extend both to say that My List's empty state is also checked as the list empties and fills across the reload. That way the comments match the new cases. The favourites half of the empty test stays as it is.

What these tests pin down, then, is that reload on return handles the boundary between empty and non-empty in both directions. The visibility of the grid and the message must follow the contents, not only the first load. The first test keeps its full ordering and paging checks through the shared removal helper, and the fresh-account empty checks keep their exact strings.

@@ -4,6 +4,8 @@
  * button and the info sheet of a continue-watching row. The grid's order and paging are then
  * checked through the ids its tiles open. The ActivityController pause/stop and restart/resume
  * calls stand in for home being covered by details and shown again, which is when My List reloads.
+ * My List's empty state is checked on a fresh account and also across that reload, as the list
+ * goes from one title to none and from none to one.
  */
 package com.branovel.playnow.lists;
 
@@ -31,9 +33,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My List (also the test of WatchlistFragment), and the lists' empty state. */
+/** My List (also the test of WatchlistFragment), and the lists' empty state, including as My List empties and fills again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 
@@ -81,11 +84,73 @@
         // reverse order of adding.
         assertEquals(Arrays.asList("102", "2", "6", "4", "3"), Lists.opened(home, R.id.mylist));
 
-        // Tile 1 is movie 2.
-        Lists.row(home, R.id.mylist, 1).performClick();
+        // Tile 1 is movie 2; it is taken off the list in details and home is shown again.
+        removeInDetails(controller, 1);
+        // Coming back to home reloads My List, which has dropped to four titles.
+        AppHarness.waitFor("the list again", () -> Lists.count(home, R.id.mylist) == 4);
+        assertEquals(Arrays.asList("102", "6", "4", "3"), Lists.opened(home, R.id.mylist));
+    }
+
+    @Test
+    public void removingTheLastTitleInDetailsBringsBackMyListsEmptyMessage() {
+        Lists.post("addtowatchlist", account, "movie", "3");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ll_bt_watchlist).performClick();
+        AppHarness.waitFor("the one title", () -> Lists.count(home, R.id.mylist) == 1);
+        // With a title on the list the grid shows and the empty message does not.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mylist).getVisibility());
+        assertFalse(home.findViewById(R.id.txt_no_data_mylist).isShown());
+
+        removeInDetails(controller, 0);
+        // The reload after coming back finds nothing, so the grid gives way to the message.
+        assertMyListEmpty(home);
+    }
+
+    @Test
+    public void aTitleAddedInDetailsReplacesMyListsEmptyMessageOnReturn() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ll_bt_watchlist).performClick();
+        assertMyListEmpty(home);
+
+        // Home is covered by details while movie 2 goes on My List there.
+        controller.pause().stop();
+        MovieDetailsActivity details = Lists.details("2");
+        details.findViewById(R.id.ll_watchlist).performClick();
+        AppHarness.waitFor("movie 2 on My List", () -> Lists.icon(details, R.id.iv_watchlist) == R.drawable.red_right);
+        details.finish();
+        controller.restart().resume();
+        // The reload shows the grid again; waiting on its visibility too, as the adapter may
+        // fill before the grid is shown.
+        AppHarness.waitFor("the added title", () -> Lists.count(home, R.id.mylist) == 1
+                && home.findViewById(R.id.mylist).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("2"), Lists.opened(home, R.id.mylist));
+        assertFalse(home.findViewById(R.id.txt_no_data_mylist).isShown());
+    }
+
+    @Test
+    public void emptyMyListAndFavouritesShowTheServicesMessage() {
+        // The fresh account has nothing on either list.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_bt_watchlist).performClick();
+        assertMyListEmpty(home);
+
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AppHarness.waitFor("the favourites' message", () -> favourites.findViewById(R.id.txt_no_data_mylist).isShown());
+        // The text checked is the empty message for favourites, as opposed to My List's one above.
+        assertEquals("No favourites yet", ((TextView) favourites.findViewById(R.id.txt_no_data_mylist)).getText().toString());
+    }
+
+    /**
+     * Opens the given tile of home's My List in details, takes the title off the list there and
+     * brings home back. Home is paused and stopped as if covered by the details screen, so that
+     * restart and resume run its return path, which reloads My List.
+     */
+    private static void removeInDetails(ActivityController<HomeActivity> controller, int tile) {
+        HomeActivity home = controller.get();
+        Lists.row(home, R.id.mylist, tile).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        // Home is paused and stopped as if covered by the details screen, so that restart and
-        // resume later run its return path.
         controller.pause().stop();
         MovieDetailsActivity movie = Lists.details(open);
         AppHarness.waitFor("shown as on My List", () -> Lists.icon(movie, R.id.iv_watchlist) == R.drawable.red_right);
@@ -94,16 +159,10 @@
         AppHarness.waitFor("removed", () -> Lists.icon(movie, R.id.iv_watchlist) == R.drawable.svg_add_plus);
         movie.finish();
         controller.restart().resume();
-        // Coming back to home reloads My List, which has dropped to four titles.
-        AppHarness.waitFor("the list again", () -> Lists.count(home, R.id.mylist) == 4);
-        assertEquals(Arrays.asList("102", "6", "4", "3"), Lists.opened(home, R.id.mylist));
     }
 
-    @Test
-    public void emptyMyListAndFavouritesShowTheServicesMessage() {
-        // The fresh account has nothing on either list.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_bt_watchlist).performClick();
+    /** Waits for My List's empty message, then checks its text and that the grid is hidden. */
+    private static void assertMyListEmpty(HomeActivity home) {
         // The message view may not exist until the My List fragment is in place, hence the null
         // check before isShown.
         AppHarness.waitFor("My List's message", () -> home.findViewById(R.id.txt_no_data_mylist) != null
@@ -111,10 +170,5 @@
         assertEquals("Your list is empty", ((TextView) home.findViewById(R.id.txt_no_data_mylist)).getText().toString());
         // The grid is hidden while the empty message shows.
         assertEquals(View.GONE, home.findViewById(R.id.mylist).getVisibility());
-
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        AppHarness.waitFor("the favourites' message", () -> favourites.findViewById(R.id.txt_no_data_mylist).isShown());
-        // The text checked is the empty message for favourites, as opposed to My List's one above.
-        assertEquals("No favourites yet", ((TextView) favourites.findViewById(R.id.txt_no_data_mylist)).getText().toString());
     }
 }
